The room detail page only works on the first try. If the request fails, the server answers with an unexpected status, or the reply cannot be parsed, the page shows a short toast telling the user to try again. But it offers no way to do so, and the text views keep their placeholder text. The only way out is to leave the page and come back. These failures should instead offer an explicit retry that sends the request again from the page itself. A refusal that the server reports inside a valid reply should still just show its message.

The fragment loads its data exactly once per view. `onCreateView` binds the five text views and calls `loadData`. That method reads the room id from the host's intent, shows a loading tip and enqueues `getRoomInfo`. When the answer arrives, `onResponse` closes the tip and, if the view still exists, either fills the views or reports a problem. There are three ways the page can end up without data, and all three end in `ToastUtils.showShort`. A status other than 200 gives "数据返回异常，请重试。". A `JSONException` while reading the reply gives "数据解释错误，请重试。". A transport failure in `onFailure` gives "请求数据错误，请重试。".

Each of those messages literally asks the user to retry ("请重试"), yet nothing in the fragment can start a second request. `loadData` is private and only reached from `onCreateView`. The toast disappears after a moment, and the user is left looking at the layout's placeholder text with no control to act on. That is the gap: the failure paths tell the user to do something the page does not allow.

What I want is a dialog on those three paths that keeps the same message text and offers two actions. "取消" closes it and leaves the page as it is today. "重试" closes it and calls `loadData` again. The dialog belongs to the same QMUI dialog package that already supplies `QMUITipDialog`, so `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener` fits without a new dependency. It only needs two more imports from `com.qmuiteam.qmui.widget.dialog`.

I deliberately leave the `errcode != 0` branch alone. There the server understood the request and refused it, and its own `errmsg` explains why. Sending the identical request again would only produce the same refusal, so the toast with `errmsg` stays exactly as it is. The distinction is between a page that could not get or read an answer, which gets retry, and a page that got a clear no, which gets the message.

I considered retrying automatically a fixed number of times in the callback. The code suggests this is easy, since `Gateway.getInstance().getRoomInfo(map)` could simply be enqueued again. But silent retries would keep the loading tip up for an unknown time on a dead network. It would also need a counter and a limit that the page has no natural value for. Leaving the decision to the user is simpler and matches what the messages already say.

Retry calls `loadData` rather than re-enqueueing a stored call. That way the id is read again from the host's intent, the same map with one `"id"` entry is built, and a fresh loading tip is shown through `showTip`. Since the retry dialog is only shown after `hideTip` has run, the earlier tip is already gone and nulled. The note on `showTip` about replacing `mTip` therefore still holds, and no two tips are ever open at once.

The new dialog has to live in a field, `mRetryDialog`, for two reasons. First, `showRetry` dismisses any earlier one before building a new one, so two dialogs can never stack. Second, `onDestroyView` must close it. If the user leaves the page while the dialog is open, the dialog would otherwise outlive the unbound views. Pressing "重试" after that would call `loadData` against a fragment whose text views were nulled by the unbinder. Both actions also clear the field after dismissing. If the dialog is cancelled with the back key, the field stays set but `isShowing` is false, and the checks in `showRetry` and `onDestroyView` both handle that.

`onFailure` today does not look at `getView()` at all, unlike `onResponse`. For a toast that was harmless. For a dialog built from `getActivity()` it is not, because a failure that arrives after the page was left could try to build a dialog for a detached fragment. So `onFailure` gains the same early return after `hideTip` that `onResponse` already has. The tip is still closed first, as the comment in `onResponse` explains for that path.

Inside `onResponse`, the `getView() == null` check already runs before any of the branches. Both the non-200 branch and the `JSONException` branch can therefore call `showRetry` without a further guard. The `e.printStackTrace()` in the catch block stays, and only the toast after it becomes the dialog.

Take an example. `ROOM_ID` is 5 and the server answers with status 500. Today the tip closes, a toast reads "数据返回异常，请重试。", and the five views keep their layout text for as long as the user stays. With the change the tip closes and a dialog titled "加载失败" shows the same sentence. Tapping "重试" rebuilds the map as {"id": "5"}, shows "加载中..." again and sends the request anew. If that one returns 200 with `errcode` 0, the views fill normally, for instance "1500元/月" for an amount of 1500. Tapping "取消" instead leaves the page exactly as it is today after the toast.

A second example covers the refusal path. The reply is 200 with `errcode` 1 and an `errmsg`. Then nothing changes: the `errmsg` is shown as a toast, no dialog appears, and the views keep their layout text. A reply of 200 whose body lacks `"amount"` throws a `JSONException` on `getInt`. Today that is a toast; now it is the retry dialog with "数据解释错误，请重试。". Any views filled before the missing key, such as `txtTitle`, keep the text they received. That is no different from today.

The file's header comment currently states that server errors and parse errors show a short toast. That becomes false, so it has to describe the split instead. A refusal in the reply shows a toast, while network failure, unexpected status or unreadable reply opens a dialog that offers to send the request again. The `newInstance` factory and the `@BindView` fields stay untouched. The adapter keeps creating the fragment the same way, and the generated view binding still finds the same fields.

A test should pin down several things. A failed or non-200 call shows the retry dialog with the matching message, and no toast for those cases. Choosing retry causes a second `getRoomInfo` call with the same id. A refusal with non-zero `errcode` still toasts `errmsg` and opens no dialog. A failure delivered after `onDestroyView` shows nothing. Finally, destroying the view while the dialog is open dismisses it, so no later retry can reach the unbound views.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one rental room. When the view is created, the fragment reads the room id
  * from the intent its host hands over. It then fetches that room from the server while a loading
- * dialog shows, and fills five text views from the JSON reply. Server errors and parse errors show
- * a short toast. The host activity must implement OnDataTransmissionListener, and it is checked on
- * attach.
+ * dialog shows, and fills five text views from the JSON reply. A refusal reported by the server in
+ * the reply shows a short toast; a network failure, an unexpected status code or a reply that
+ * cannot be parsed opens a dialog that offers to send the request again. The host activity must
+ * implement OnDataTransmissionListener, and it is checked on attach.
  */
 package net.quararix.yiweitong.tenant;
 
@@ -21,6 +22,8 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
@@ -67,6 +70,12 @@
      */
     private QMUITipDialog mTip;
 
+    /**
+     * The dialog that offers to reload after a failed request; null when none was shown or it was
+     * closed through one of its actions.
+     */
+    private QMUIDialog mRetryDialog;
+
     public RoomDetailFragment() {}
 
     public static RoomDetailFragment newInstance() {
@@ -104,6 +113,13 @@
 
     @Override
     public void onDestroyView() {
+        // A retry chosen after the page was left would reach views that are about to be unbound.
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -157,17 +173,19 @@
                                 txtDate.setText(room.getString("create_at"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtils.showShort("数据解释错误，请重试。");
+                                showRetry("数据解释错误，请重试。");
                             }
                         } else {
-                            ToastUtils.showShort("数据返回异常，请重试。");
+                            showRetry("数据返回异常，请重试。");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hideTip();
-                        ToastUtils.showShort("请求数据错误，请重试。");
+                        // The page was left: no dialog is offered for a page that is gone.
+                        if (getView() == null) return;
+                        showRetry("请求数据错误，请重试。");
                     }
                 });
     }
@@ -191,4 +209,35 @@
             mTip = null;
         }
     }
+
+    /**
+     * Offers to send the request again after a network failure, an unexpected status code or a
+     * reply that cannot be parsed. Cancelling leaves the views as they are.
+     */
+    private void showRetry(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        // Reads the room id again and shows a new loading dialog.
+                        loadData();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
